On the device list screen, tapping the red "删除" button in a row's swipe menu removes that device at once and rewrites the saved device list. There is no confirmation and no undo, so a single mistaken tap after a swipe permanently forgets a paired device, and the user has to pair it again. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the row and update the stored list. Cancelling or dismissing the prompt should leave both the screen and the saved data exactly as they were.

Today the swipe menu listener closes the menu, reads the direction, and when it is -1 calls `delete(position)` straight away. `delete` removes the entry from `mAdapter.getData()`, calls `notifyDataSetChanged`, and then `saveAddress` rewrites the preference string from the list that remains. Nothing sits between the tap and the write, so the removal is final as soon as the finger lifts. The delete button is full row height and 60dp wide on the right edge, so a swipe that goes a little too far followed by a tap is an easy way to lose a device.

I want an explicit confirmation step between the menu click and the removal. The listener keeps doing what it does now: it closes the menu and checks the direction. Instead of deleting, it hands the position to a new private method, `confirmDelete`. That method builds a plain dialog with a title, a short question, a "取消" button that only dismisses, and a "删除" button whose click calls the existing `delete(position)`. Because removal still goes through `delete` and then `saveAddress`, the stored format stays the same. Devices are still joined by "===" with no trailing separator, and an empty list is still saved as an empty string.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only one new import and makes no assumptions about which support libraries the project pulls in beyond what this class already uses. The texts are hard-coded Chinese strings, which matches how the menu item is already labelled with "删除". No new string resources are needed. I considered an undo action shown after deletion instead of a prompt. That would mean either delaying the write to preferences or writing twice and restoring, and both add state around `saveAddress`. A confirmation before anything changes is simpler and keeps `delete` and `saveAddress` as they are.

Deferring the deletion adds two edge cases. The first is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when `finish()` is called from the back button path, an open dialog would leak its window. So the dialog is held in a field, `mDeleteDialog`, and a new `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. `confirmDelete` also dismisses any dialog still showing before it builds a new one, so at most one prompt exists at a time.

The second edge case is that the position is now captured at tap time and used later, when the user confirms. The dialog is modal, so in normal use the list cannot change in between. Still, `delete` is now reached through a callback rather than synchronously. A cheap bounds check at the top of `delete` means a stale or out-of-range position simply does nothing, instead of throwing from `remove`. Calling `List.remove` with an index outside the list would throw and crash the screen, and I would rather skip a delete than crash.

Cancelling has to be a true no-op. The negative button only dismisses, and pressing back or touching outside the dialog also dismisses it without calling `delete`. In both cases `mAdapter.getData()` is untouched, `notifyDataSetChanged` is not called, and `saveAddress` does not run. The preference string therefore keeps its previous value byte for byte.

Take an example where the stored value is "{d1}==={d2}", so the adapter holds two devices. Now, swiping row 0 and tapping "删除" removes d1 immediately, and the stored value becomes "{d2}". With the change, the same tap only shows the dialog. Choosing "取消" leaves the list at two entries and the stored value at "{d1}==={d2}". Choosing "删除" gives exactly today's result, "{d2}". A second example: with only "{d1}" stored, confirming the delete saves an empty string, which the next onCreate treats as no devices, the same as before.

Some comments have to follow the behaviour. The header comment says that a menu click removes the row. It should now say that the click asks for confirmation and only a confirmed delete removes the row. The comment in the listener about direction -1 meaning the delete button was pressed stays true, and I extend it to note that removal waits for confirmation. The comment in the menu creator about the direction check still holds, because the menu is unchanged.

Nothing about startup changes. onCreate still parses the stored string and fills the adapter, and it still inflates the stub only when the string is empty. Other parts of the program open this screen with a plain `startActivity` and build it under Robolectric with `setup()`. Neither path touches the menu, so both behave as before. The new `onDestroy` only acts when a dialog exists, so tearing the activity down in a test with no dialog open is harmless.

A test should pin down three things. Invoking the menu click with direction -1 shows a dialog and leaves `mAdapter.getData()` and the saved address unchanged. Clicking the positive button removes exactly that row and saves the joined remainder. Clicking the negative button, or cancelling, leaves both unchanged. It is also worth checking that destroying the activity while the dialog is showing does not leak the window, and that `delete` with an out-of-range position changes nothing.

@@ -2,12 +2,14 @@
  * Shows the list of devices kept in preferences and lets the user remove entries from a right-side
  * swipe menu. The stored value is one string of Gson-serialized MyDevice objects joined by "===".
  * onCreate splits and parses it into the adapter's list, or shows an empty-state text when nothing
- * is stored. A menu click removes the row from the adapter's list, and saveAddress writes the
- * whole remaining list back in the same format, so the adapter's data is what the next save and
+ * is stored. A menu click asks the user to confirm first; only a confirmed delete removes the row
+ * from the adapter's list, and saveAddress writes the whole remaining list back in the same
+ * format, so the adapter's data is what the next save and
  * the next launch read.
  */
 package com.quavavo.health.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
     private MyDeviceAdapter mAdapter;
     private SwipeRecyclerView mRecyclerView;
     private ViewStub mViewStub;
+    // The confirmation shown before a device is removed; kept so it can be dismissed on destroy.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +95,38 @@
             int direction = bridge.getDirection(); // 左侧还是右侧菜单。
 
             // Only the right menu gets an item (see swipeMenuCreator), so direction -1 means the
-            // delete button was pressed.
+            // delete button was pressed. The row is removed only after the user confirms.
             if(direction == -1){ // 右侧菜单
-                delete(position);
+                confirmDelete(position);
             }
         }
 
     };
     /**
+     * Asks the user to confirm before the row at position is removed. Cancelling or dismissing
+     * the dialog leaves both the list and the stored string untouched.
+     */
+    private void confirmDelete(int position) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(MyDeviceActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> delete(position))
+                .create();
+        mDeleteDialog.show();
+    }
+    /**
      * Removes the row from the adapter's own list, which is the same list saveAddress reads, so
-     * the screen and the stored string stay in step.
+     * the screen and the stored string stay in step. Called only once the user has confirmed; a
+     * position that is no longer in the list is ignored.
      */
     private void delete(int position) {
+        if(position < 0 || position >= mAdapter.getData().size()){
+            return;
+        }
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
         //重新保存设备列表
@@ -125,6 +149,16 @@
             }
         }
        SPUtil.getInstance(this).setDeviceAddress(result.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
